Leaving the filter panel, or tapping another filter, while a filter is still being applied leaves the editor in a bad order. On Cancel or system back the preview gets its pause but never its stop, and the filter removal can start while the abandoned apply is still finishing. A newer tap can overlap the older one in the same way, and Save can track the selection before the last tapped filter is applied.

Once the preview has been paused for a filter, it should always be stopped, even if applying is cancelled or fails. Whatever comes next should wait for that, while the screen still closes at once.

Each tap on an unselected filter launches a job on the outer scope that does three things in sequence: it sends PreviewAction.Pause, dispatches FilterAction.ApplyFilter, and sends PreviewAction.Stop. The sequence is plain straight-line code, so Stop is reached only if the two steps before it return normally. The job is also meant to be interrupted, because a newer tap calls cancel on it, and both Cancel and system back call job.cancelAndNull. The ordinary way to abandon an apply is therefore exactly the way that skips Stop.

A newer tap hides this gap, because the replacement job sends its own Stop at the end. Cancel and back do not hide it. They cancel the job, dispatch RemoveFilter and pop the back stack, and nothing on that path sends Stop. If the user leaves while ApplyFilter is suspended, the preview has received a Pause with no matching Stop.

The second half of the problem is ordering. Cancelling a coroutine only requests that it end; the job may still be unwinding, or may be inside work that does not react to cancellation. In the tap handler, job.value?.cancel() is followed directly by scope.launch, so nothing makes the new job wait for the old one. On the discard path, the call to RemoveFilter comes straight after cancelAndNull, which by its name probably cancels and clears the state without waiting. RemoveFilter can then run next to an ApplyFilter that has not let go yet, and whichever finishes last decides the outcome.

Save has a milder form of the same race. It leaves the pending job running, which is right because the user wants that filter, but it launches trackSelectedFilter independently of the job. If filter A is selected and the user taps B and then Save quickly, tracking can run while ApplyFilter for B is still suspended. It then probably reports A, assuming the selection changes as part of applying.

For the missing Stop, I put Pause and ApplyFilter in a try block and send Stop from finally. A cancelled coroutine cannot suspend normally in finally, so if handleAction suspends, it would be interrupted again at once. Wrapping that one call in withContext(NonCancellable) lets Stop complete. Pause belongs inside the try as well, because a cancellation that arrives during Pause may already have paused the preview. The same finally also covers an ApplyFilter that throws: Stop is sent and the exception still propagates to the scope as it does now.

For the ordering, the obvious candidate is to join the previous job at the start of the next one. That breaks with three quick taps. If A is still unwinding, B is waiting on A, and C cancels B, then B ends immediately and C, which joins only B, starts while A is still busy. A coroutine cancelled before it even starts never runs its body, so making the join non-cancellable does not close the hole completely either. A Mutex does not depend on such a chain. The job that touches the preview holds the lock until its finally block is done, and every later job needs the same lock, however many cancelled jobs sit between them.

The lock is held in remember next to the job state, so it lives as long as this entry of the screen. The discard coroutine captures it, so a RemoveFilter launched on the outer scope still uses the same lock after the screen is gone. On that path the order inside the coroutine matters: cancelAndNull has to come before withLock. Otherwise the discard would sit behind a complete apply instead of cutting it short. popBackStack stays outside the coroutine, so navigation does not wait for any of this.

Cancel and system back currently contain the same block twice, and a comment promises that they behave alike. Since both need the same new ordering, I move the block into one lambda, discardFilter, and hand it to BackHandler and to CancelSaveButtonsRow. It still goes through navigationEventCutter, so the cutter keeps guarding both paths. Save only needs to join the job. I read job.value when Save is handled and join it before trackSelectedFilter; with no pending job the safe call does nothing and tracking runs directly.

Take a tap on A followed by Cancel while ApplyFilter(A) is suspended. With the present lines the managers receive Pause, ApplyFilter(A) and RemoveFilter, and no Stop. With the new lines they receive Pause, ApplyFilter(A), Stop and then RemoveFilter. With a tap on A followed by B at the same moment, the present sequence is Pause, ApplyFilter(A), Pause, ApplyFilter(B), Stop, and the two applies may overlap. The new sequence is Pause, ApplyFilter(A), Stop, Pause, ApplyFilter(B), Stop, and B's Pause waits until A's Stop has returned.

A job that is cancelled while it still waits for the lock never enters the try block, so it sends neither Pause nor Stop, which is correct because it never touched the preview. withLock releases the lock on cancellation and on failure, so a failing filter cannot block later taps or the removal. There is no nested locking either, since the apply job never runs the discard code. The price is that an ApplyFilter which ignores cancellation delays the next filter or the removal until it returns, and that delay is the point.

All of this assumes that dispatchAction returns only when the filter work is done. If it merely queues the action elsewhere, the lock orders the requests but not the work behind them, so that still has to be checked in the filter manager. The guarantee about Stop does not depend on it, as it covers only the calls this screen makes.

Tests should use managers that record their actions and an ApplyFilter that can be held open. They should pin down that cancelling midway yields Stop before RemoveFilter, through the button and through system back alike. Three quick taps with a slow first apply should never show two applies at once. A throwing ApplyFilter should still be followed by Stop and leave the next tap working. Save during a pending apply should call trackSelectedFilter only after that apply's Stop, with popBackStack called without waiting.

@@ -2,9 +2,10 @@
  * Compose UI for the editor's filter panel: a hint line, a horizontal row of filter thumbnails and
  * a cancel/save row. On entry drawFilterOption dispatches SaveFilter once. Each tap on an
  * unselected thumbnail starts a job that pauses the preview, applies the filter and then stops the
- * preview, and a newer tap cancels the older job. Cancel and system back both cancel the pending
- * job, dispatch RemoveFilter and pop the back stack, while Save calls trackSelectedFilter and
- * pops. All three navigation paths share one event cutter.
+ * preview, and a newer tap cancels the older job. A job cancelled midway still stops the preview,
+ * and the next job or RemoveFilter waits for that. Cancel and system back both cancel the pending
+ * job, dispatch RemoveFilter and pop the back stack, while Save pops and calls trackSelectedFilter
+ * once the pending job has ended. All three navigation paths share one event cutter.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.filter
 
@@ -63,7 +64,11 @@
 import com.ixdenex.android.editor.domainEditor.filter.FilterAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Renders one filter as a zero-padding button around a 45 dp thumbnail and a 10 sp label. When the
@@ -179,6 +184,9 @@
     // Holds the most recent apply job. It is null before the first tap and is reset by
     // cancelAndNull on cancel or back.
     val job = remember<MutableState<Job?>> { mutableStateOf(null) }
+    // Held while a filter is applied or removed. Cancelling a job does not wait for it to end, so
+    // the lock is what keeps a cancelled job from overlapping with the work that follows it.
+    val filterMutex = remember { Mutex() }
     // Drives the Save button, which stays disabled while this is false, including before the first
     // emission.
     val viewState = filterManager.state.collectAsState(initial = false)
@@ -190,20 +198,23 @@
             filterManager.dispatchAction(FilterAction.SaveFilter)
         }
     }
-    // System back behaves exactly like the Cancel button.
-    BackHandler {
+    // Shared by system back and the Cancel button, which behave exactly alike.
+    val discardFilter: () -> Unit = {
         navigationEventCutter.cut {
             // The coroutine is not awaited, so popBackStack runs at once. Launching on the outer
             // scope lets RemoveFilter finish after this screen is gone.
             scope.launch {
-                // Cancel the job
+                // Cancel the job before taking the lock, so that its remaining work is cut short
                 job.cancelAndNull()
-                // Remove filter
-                filterManager.dispatchAction(FilterAction.RemoveFilter)
+                // Remove filter once the cancelled job has stopped the preview
+                filterMutex.withLock {
+                    filterManager.dispatchAction(FilterAction.RemoveFilter)
+                }
             }
             navController.popBackStack()
         }
     }
+    BackHandler(onBack = discardFilter)
     BaseColumn(
         modifier = modifier,
         contentHeight = contentHeight,
@@ -218,50 +229,50 @@
             fontSize = 12.sp
         )
         // Before launching, any still-active job is cancelled, so only the latest tap carries on.
-        // For example, tapping A and then B cancels A's job at its next suspension point, and then
-        // B's job pauses, applies and stops in that order.
+        // For example, tapping A and then B cancels A's job at its next suspension point. B's job
+        // waits on filterMutex until A's job has ended, and then pauses, applies and stops in that
+        // order.
         drawFilterList(
             filterManager = filterManager,
             onClick = { filter ->
                 if (job.value?.isActive == true) job.value?.cancel()
                 job.value = scope.launch {
-                    // Pause playback
-                    previewManager.handleAction(
-                        PreviewAction.Pause()
-                    )
-                    // Apply the filter
-                    filterManager.dispatchAction(
-                        FilterAction.ApplyFilter(filter.filter)
-                    )
-                    // Stop playback
-                    previewManager.handleAction(
-                        PreviewAction.Stop
-                    )
+                    filterMutex.withLock {
+                        try {
+                            // Pause playback
+                            previewManager.handleAction(
+                                PreviewAction.Pause()
+                            )
+                            // Apply the filter
+                            filterManager.dispatchAction(
+                                FilterAction.ApplyFilter(filter.filter)
+                            )
+                        } finally {
+                            // Stop playback, even if the job was cancelled or the filter failed
+                            withContext(NonCancellable) {
+                                previewManager.handleAction(
+                                    PreviewAction.Stop
+                                )
+                            }
+                        }
+                    }
                 }
             }
         )
         CancelSaveButtonsRow(
             modifier = Modifier.navigationBarsSpace(),
-            onCancel = {
-                navigationEventCutter.cut {
-                    scope.launch {
-                        // Cancel the job
-                        job.cancelAndNull()
-                        // Remove filter
-                        filterManager.dispatchAction(FilterAction.RemoveFilter)
-                    }
-                    navController.popBackStack()
-                }
-            },
+            onCancel = discardFilter,
             enableSave = viewState.isSaveEnabled(),
             onSave = {
                 navigationEventCutter.cut {
                     // Unlike Cancel, this path dispatches no RemoveFilter, so the applied filter
                     // is kept. The tracking call runs on the outer scope while the back stack pops
-                    // immediately.
+                    // immediately. It waits for a pending apply job first, so that the filter
+                    // tapped last is the one being tracked.
+                    val pendingJob = job.value
                     scope.launch {
+                        pendingJob?.join()
                         filterManager.trackSelectedFilter()
-
                     }
                     navController.popBackStack()
                 }
